When a screen makes a single request, the result handler can leave the loading flag, paymentOptions, set after a good answer. Credit-limit and wallet booking successes never clear it, and a loan application clears it only when the result is present but unsuccessful. The caller then has to notice the success and end loading itself.

Let whoever builds the handler ask for loading to end on every success, once the value has been published. This must be opt-in: handlers built with just a view model and a type must behave exactly as they do now.

The handler writes a successful result into the view model's live data, but what it then does with paymentOptions, the loading flag, depends on the type. For type 0 it sets paymentStatus and, as the comment there says, leaves paymentOptions as it was. For type 2 it sets deliveryTime and stops. For a loan application it sets deliveryDate and clears the flag only if the result is non-null and its success is false.

Registration status is the exception: its success branch publishes the status and then sets paymentOptions to false. Failures are uniform too, since the method's own description says that a Failure on every type sets the flag to false. So the only successes that can leave loading on are those of types 0 and 2, and loan applications that are accepted or come back null.

That is reasonable when the request is one step in a chain, because clearing the flag between steps would make a progress indicator flicker. It is awkward when the request is the only one, or the last. The handler knows the answer has arrived, yet the caller has to watch for the value and clear the flag itself. The handler has no way to tell these two situations apart, so the caller has to say which one applies.

The simplest fix would be to clear the flag on every success, as type 1 does. I reject that because the existing comments treat leaving it alone as deliberate, and a screen may well rely on it. The program builds this handler with types 0, 1, 2 and 3, each time passing only the view model and the type, and all of those collections have to keep giving what they give today.

Adding more type numbers for a clearing variant does not work well either. Any value other than 0, 1 or 2 already means a loan application, so a new number would take over a value that has a meaning now. The type also says which data class to expect, and whether loading ends is a separate question. A boolean fixed at construction keeps the two apart.

I therefore add a three-argument constructor that takes clearsLoadingOnSuccess, and have the two-argument one delegate to it with false. The name describes the effect on success only, which is accurate because failures clear the flag regardless. The field is public and final like type and viewModel beside it. Kotlin callers that pass two arguments still resolve to the same signature.

Order matters, because setValue can notify active observers straight away. I publish the value first and clear the flag second, which matches the registration-status success. An observer that reacts to loading ending then already finds the new value in place. Clearing first would briefly show a screen that is no longer loading but still holds the old credit limit or booking status.

That order has one consequence to document. If an observer of the published value starts another request at once and sets paymentOptions to true, the clear that follows turns it off again. A caller that chains requests this way should leave the option off for the earlier steps and turn it on only for the last. This is a further reason for the default to be false, and the constructor's description says who the option is meant for.

Take type 0 with paymentOptions at true and a SuccessValue carrying credit-limit details. Under the present lines paymentStatus receives the details and paymentOptions stays true. Under the new lines a handler built with two arguments gives exactly that. One built with true as the third argument sets paymentStatus and then sets paymentOptions to false. Type 2 behaves the same way with deliveryTime.

The loan application needs more care because it already has a condition. With success false, the flag is cleared now and still is, whichever way the option is set. With success true, or with a null createLoanApplication, the flag stays as it was today, and the option now clears it. I name the existing condition rejected and join it to the option with an or, so the flag is set once per result and a rejected application does not notify observers twice.

A null loan result counts as a success here because it arrives inside a SuccessValue. With the option on, I want loading to end for it too, since the request is over and nothing more is coming from that answer. A result that is neither a SuccessValue nor a Failure still changes nothing, so an intermediate state does not end loading early. If a flow emits several successes, each one clears the flag, which is harmless for a caller that wants loading off after the first.

Tests should start paymentOptions at true and send one success per type, with the option off and on. With it off, types 0 and 2 and an accepted or null loan application must leave the flag true, while registration status and a rejected loan must make it false. With it on, every case must end at false. One test should record notifications for types 0 and 2 to pin that the value comes before the flag, and another should check that a rejected loan clears the flag only once.

@@ -4,6 +4,10 @@
  * status, 2 wallet booking status, and any other value a loan application. emit sends every value
  * to handleResult whatever the type, then returns Unit without suspending. Because handleResult
  * calls setValue, collection has to happen on the main thread.
+ *
+ * paymentOptions serves as the loading flag. By default only some successes clear it, so that a
+ * request can be one step of a longer chain. A handler built with clearsLoadingOnSuccess clears it
+ * on every success, which suits a request that stands alone or comes last.
  */
 package app.payments.fragments;
 
@@ -26,10 +30,34 @@
     public final int type;
     public final PezeshaPaymentViewModel viewModel;
 
+    /**
+     * Whether every SuccessValue sets paymentOptions to false once its data has been published.
+     * When false, each type keeps its own rule for the flag.
+     */
+    public final boolean clearsLoadingOnSuccess;
 
+
+    /**
+     * Creates a handler that leaves paymentOptions to the rule of its type: a success of type 0
+     * or 2, or a loan application that was not rejected, does not touch the flag.
+     */
     public PezeshaResultHandler(PezeshaPaymentViewModel pezeshaPaymentViewModel, int n) {
+        this(pezeshaPaymentViewModel, n, false);
+    }
+
+    /**
+     * Creates a handler that can also end loading on success.
+     *
+     * Pass true for clearsLoadingOnSuccess when no further request follows this one. The flag is
+     * cleared after the data is published, so an observer of that data which starts another
+     * request and sets paymentOptions at once would have it cleared again; leave the option off
+     * for the earlier steps of such a chain.
+     */
+    public PezeshaResultHandler(PezeshaPaymentViewModel pezeshaPaymentViewModel, int n,
+                                boolean clearsLoadingOnSuccess) {
         this.type = n;
         this.viewModel = pezeshaPaymentViewModel;
+        this.clearsLoadingOnSuccess = clearsLoadingOnSuccess;
     }
 
 
@@ -65,6 +93,9 @@
      * and sets paymentOptions to false. A result that is neither a SuccessValue nor a Failure
      * changes nothing. A SuccessValue must carry the data class for this handler's type, or the
      * cast throws ClassCastException.
+     *
+     * With clearsLoadingOnSuccess, a SuccessValue of any type also sets paymentOptions to false,
+     * always after its data has been published. Failures are handled the same either way.
      */
     public final Object handleResult(Result result, Continuation continuation) {
 
@@ -75,8 +106,12 @@
 
             if (result instanceof SuccessValue) {
                 GetCreditLimitDetailsData data = (GetCreditLimitDetailsData) ((SuccessValue) result).data;
-                // A success here leaves paymentOptions as it was.
                 this.viewModel.paymentStatus.setValue(data.getCreditLimitDetails);
+                // A success here leaves paymentOptions as it was unless the caller asked for
+                // loading to end.
+                if (this.clearsLoadingOnSuccess) {
+                    this.viewModel.paymentOptions.setValue(Boolean.FALSE);
+                }
             }
             if (result instanceof Failure) {
                 final Throwable exception = ((Failure) result).exception;
@@ -89,8 +124,8 @@
             if (result instanceof SuccessValue) {
                 GetUserRegistrationStatusData data = (GetUserRegistrationStatusData) ((SuccessValue) result).data;
                 this.viewModel.paymentOptionsError.setValue(data.getUserRegistrationStatus);
-                // A registration-status success also clears the loading flag, after publishing the
-                // status.
+                // A registration-status success always clears the loading flag, after publishing
+                // the status, whatever clearsLoadingOnSuccess says.
                 this.viewModel.paymentOptions.setValue(Boolean.FALSE);
             }
             if (result instanceof Failure) {
@@ -103,6 +138,10 @@
             if (result instanceof SuccessValue) {
                 GetWalletBookingStatusData data = (GetWalletBookingStatusData) ((SuccessValue) result).data;
                 this.viewModel.deliveryTime.setValue(data.walletBookingStatus);
+                // As with the credit limit, the flag is only cleared on request.
+                if (this.clearsLoadingOnSuccess) {
+                    this.viewModel.paymentOptions.setValue(Boolean.FALSE);
+                }
             }
             if (result instanceof Failure) {
                 final Throwable exception = ((Failure) result).exception;
@@ -110,16 +149,20 @@
                 this.viewModel.paymentOptions.setValue(Boolean.FALSE);
             }
         } else {
-            // The full loan-application result is published first. paymentOptions is then cleared
-            // only for a non-null result whose success is false: a null result, or one with
-            // success true, leaves the flag unchanged.
+            // The full loan-application result is published first. paymentOptions is then always
+            // cleared for a rejected application, that is a non-null result whose success is
+            // false. A null result, or one with success true, leaves the flag unchanged unless
+            // clearsLoadingOnSuccess is set.
             if (result instanceof SuccessValue) {
                 CreateLoanApplicationData data = (CreateLoanApplicationData) ((SuccessValue) result).data;
                 this.viewModel.deliveryDate.setValue(data.createLoanApplication);
 
                 CreateLoanApplicationResult createLoanApplicationResult = data.createLoanApplication;
+                final boolean rejected =
+                        createLoanApplicationResult != null && !createLoanApplicationResult.success;
 
-                if (createLoanApplicationResult != null && !createLoanApplicationResult.success) {
+                // One check for both reasons, so observers are notified only once.
+                if (rejected || this.clearsLoadingOnSuccess) {
                     this.viewModel.paymentOptions.setValue(Boolean.FALSE);
                 }
             }
